The telephone consultation screen lets the doctor fire several overlapping requests. The fee dialog's confirm button can be tapped again while the first save is still pending. The switch can be pressed again before the server has answered the last press. A failed switch update flips the switch relative to whatever it shows at that moment, so after two quick presses it can end up showing the wrong state.

The screen should allow one settings request at a time. After any failure, the fees and the switch should return to exactly what the server last accepted.

Today the screen's idea of the saved state is the on-screen fee text. The dialog's confirm handler writes the entered fee into call_consultation_fee_first or call_consultation_fee and calls presenter.updDoctorSettingCallConsul right away. Nothing tracks whether a request is already on its way. The dialog stays open until updDoctorSettingCallConsulSuccess dismisses it, so a second tap on 确定 sends the same request again, and the doctor gets two 修改成功 tips.

The switch has the same gap. Its listener sets call_consultation and, on a real press, calls updDoctorSettingCallConsul2 every time. It does not matter whether the previous press has been answered.

The failure path for the switch is where this really hurts. updateTelephoneSwitchFail calls setChecked(!isChecked()), which inverts the current state and not the state before the failed request. Take a switch saved as off (0). The doctor presses it on, and request A goes out with 1. Before the reply the doctor presses it off, and request B goes out with 0. If A fails, the handler flips the switch from off to on. The screen now says 已开启 and call_consultation is 1, while the last request that reached the server asked for 0. The next fee save then carries the wrong switch value.

updateFail has a related weakness. restoreFees copies the on-screen text back into the fee fields, but it leaves the switch alone. A failure reported through updateFail therefore never brings the switch back. A failure reported through updateTelephoneSwitchFail never brings the fees back.

I want two things. First, only one request may be in flight. Second, the last accepted values must be kept apart from the fields being edited. I add savedFeeFirst, savedFee and savedCallConsultation, plus a boolean updating. A small markSaved copies the current fields into the saved ones. It runs once in initActivity, right after call_consultation is read from the entity, and again in updDoctorSettingCallConsulSuccess, because at that point the values just sent are what the server holds.

A setUpdating method sets the flag and enables or disables calSwich, calConFeeLine and calHconFeeLine together. A disabled view ignores taps, so while a request is pending the doctor cannot open a fee dialog or press the switch. That removes the overlapping-press case at its source instead of trying to sort the replies out afterwards.

I did consider a different guard for the switch: check updating inside onCheckedChanged and revert the switch there. That is fragile. When the listener runs from a click, the button still counts as pressed, so a setChecked made inside the listener would pass the isPressed check again and send a request. Disabling the switch avoids that re-entry entirely.

I also considered filling the empty showLoading and hideLoading callbacks. I cannot be sure the presenter calls them around these two requests, so the flag is set and cleared at the points this class controls. It is set just before each presenter call and cleared in the success handler and in both failure handlers.

Both failure callbacks now call one restoreSavedState. It puts the fee fields back to savedFeeFirst and savedFee, sets the switch with setChecked(savedCallConsultation == 1), resets call_consultation, and unlocks the controls. Because that setChecked is not a press, the listener only updates the label, the selected state and call_consultation, and sends nothing. If the switch already shows the saved state, setChecked changes nothing and the listener does not fire. So a fee failure leaves the switch alone in practice, and a switch failure leaves the fees alone. Neither handler has to know which kind of request failed, so the result is correct whichever failure callback the presenter uses. The tips with the failure message stay as they are.

The on-screen fees do not need redrawing on failure. They only change in the success handler, so they already show the saved values. The success handler keeps its existing redraw through Integer.parseInt from the fields, which equal the saved values at that moment, and it still dismisses the dialog and sets RESULT_OK.

The dialog's confirm handler gets simpler along the way. Cases 3 and 4 repeated the same empty-input and 2000-limit logic. I normalize the input once: empty becomes "0", otherwise the text as typed. I check the limit once, showing the same 最大可设置2000元 tip, putting "2000" into the box and returning without sending. The switch on from then only picks which field receives the value. Any other from value returns without sending, as before. The handler also returns early when updating is true, which covers a second tap on 确定. The empty case used to skip parsing, and now it parses "0", which gives 0 and passes the limit, so the outcome is the same.

Here is the fee example. The screen shows 30, the doctor enters 50 and taps 确定 twice. Today that sends two requests with "50", shows two tips, and on failure the field goes back to "30" from the screen text. With the change, the first tap sends "50" and disables both rows and the switch, and the second tap does nothing. On failure the field returns to savedFee "30" and the controls unlock. On success savedFee becomes "50", the row shows 50 and the dialog closes.

In the switch example above, the second press cannot happen while A is pending. If A fails, the switch is set to savedCallConsultation 0, showing 已关闭, rather than being flipped from whatever it shows.

One assumption needs checking in the presenter. updDoctorSettingCallConsul2 probably reports success through updDoctorSettingCallConsulSuccess, since ServiceSettingView has no separate success callback for the telephone switch. If it reported success somewhere else, the controls would stay disabled after a successful toggle. Cancelling the dialog while a request is pending is harmless. The fee field already holds the sent value, and success or failure settles it as usual.

The class header comment and the comments on restoring and the listener described the screen text as the saved state and the flip-back revert, so they change to describe the saved values and the one-request rule.

A test should pin down several things. A second confirm before the reply sends no second request. The switch and both rows are disabled between sending and either callback. A failure through either callback restores both fees and the switch to the last saved values and re-enables everything. After a success, the next failure returns to the newly saved values, not the initial ones.

@@ -2,9 +2,11 @@
  * Edits the telephone consultation service: an on/off switch plus separate fees for new and
  * returning patients, starting from the UserInfoEntity passed in the intent. Fee rows open a
  * SelfDialog whose confirmed value is checked, stored in a field and sent along with the other fee
- * and the switch state. The switch sends its own request only when the user presses it. The
- * on-screen fee text acts as the last saved state: success rewrites it from the fields, and a
- * failed fee update copies it back into them, while a failed switch update flips the switch back.
+ * and the switch state. The switch sends its own request only when the user presses it. Only one
+ * request is in flight at a time: the switch and both fee rows are disabled until it answers. The
+ * last values the server accepted are kept apart from the edited fields; success records the sent
+ * values as saved and redraws the fees, and any failure puts the fee fields and the switch back to
+ * the saved values.
  */
 package com.alberio.yaoxia.mvp.home;
 
@@ -50,6 +52,18 @@
      */
     private int call_consultation;
     private SelfDialog selfDialog;
+    /**
+     * Last values the server accepted. A failed request puts the fee fields and the switch back to
+     * these, whatever the screen showed when the failure arrived.
+     */
+    private String savedFeeFirst;
+    private String savedFee;
+    private int savedCallConsultation;
+    /**
+     * True from sending an update until its success or failure callback; the switch and both fee
+     * rows are disabled meanwhile, so only one request is in flight at a time.
+     */
+    private boolean updating;
 
     @Override
     public ServiceSettingPresenter initPresenter() {
@@ -68,6 +82,8 @@
         call_consultation_fee_first = call_consultation_fee_first.split("\\.")[0];
         call_consultation_fee = call_consultation_fee.split("\\.")[0];
         call_consultation = userInfoEntity.getCall_consultation();
+        // The values from the entity are what the server holds when the screen opens.
+        markSaved();
         // The switch is set before its listener is attached, so the initial state sends no
         // request.
         mBind.calSState.setSelected(userInfoEntity.getCall_consultation() == 1);
@@ -82,13 +98,15 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 mBind.calSState.setText(b ? "已开启" : "已关闭");
                 mBind.calSState.setSelected(b);
-                // The label and flag follow every change, including the programmatic revert in
-                // updateTelephoneSwitchFail. Only a user press gets past the isPressed check and
-                // sends the update, so the revert does not start another request.
+                // The label and flag follow every change, including the programmatic restore in
+                // restoreSavedState. Only a user press gets past the isPressed check and sends the
+                // update, so the restore does not start another request.
                 call_consultation = b ? 1 : 0;
                 if (!compoundButton.isPressed()) {
                     return;
                 }
+                // The switch is disabled until the answer arrives, so no second press can overlap.
+                setUpdating(true);
                 presenter.updDoctorSettingCallConsul2(uid, call_consultation_fee_first, call_consultation_fee, call_consultation);
             }
         });
@@ -166,6 +184,10 @@
         if (!MyStringUtils.isEmptyString(call_consultation_fee_first)) {
             mBind.calConFee.setText(Integer.parseInt(call_consultation_fee_first) + "");
         }
+        // The values just sent are now what the server holds; the controls unlock for the next
+        // change.
+        markSaved();
+        setUpdating(false);
         // RESULT_OK tells the caller the settings changed.
         setResult(RESULT_OK);
     }
@@ -173,23 +195,44 @@
     @Override
     public void updateFail(String msg) {
         Tip.tipshort(this, msg);
-        restoreFees();
-    }
-
-    // Put the stored fees back to the values currently shown on screen.
-    private void restoreFees() {
-        // For example, if the screen shows 30 and a save of 50 fails, the field goes back to "30",
-        // so the next request resends 30 rather than the unsaved 50.
-        call_consultation_fee_first = mBind.calConFee.getText().toString();
-        call_consultation_fee = mBind.calHconFee.getText().toString();
+        restoreSavedState();
+    }
+
+    // Record the current fee fields and switch flag as the state the server holds.
+    private void markSaved() {
+        savedFeeFirst = call_consultation_fee_first;
+        savedFee = call_consultation_fee;
+        savedCallConsultation = call_consultation;
+    }
+
+    // Put the fee fields, the switch and its flag back to the last saved state and unlock the
+    // controls.
+    private void restoreSavedState() {
+        // For example, if 30 was saved and a save of 50 fails, the field goes back to "30", so the
+        // next request resends 30 rather than the unsaved 50.
+        call_consultation_fee_first = savedFeeFirst;
+        call_consultation_fee = savedFee;
+        // Since this is not a press, the listener updates the label and flag without sending a new
+        // request; if the switch already shows the saved state nothing changes.
+        mBind.calSwich.setChecked(savedCallConsultation == 1);
+        call_consultation = savedCallConsultation;
+        setUpdating(false);
+    }
+
+    // Lock or unlock the switch and both fee rows while a request is in flight.
+    private void setUpdating(boolean value) {
+        updating = value;
+        mBind.calSwich.setEnabled(!value);
+        mBind.calConFeeLine.setEnabled(!value);
+        mBind.calHconFeeLine.setEnabled(!value);
     }
 
     @Override
     public void updateTelephoneSwitchFail(String msg) {
         Tip.tipshort(this, msg);
-        // Undoes the switch change. Since this is not a press, the listener updates the label and
-        // flag without sending a new request.
-        mBind.calSwich.setChecked(!mBind.calSwich.isChecked());
+        // Returns the switch to the last state the server accepted rather than flipping whatever
+        // it shows now; the fees go back to their saved values as well.
+        restoreSavedState();
     }
 
     @Override
@@ -288,43 +331,32 @@
         selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick(String name) {
+                // A second confirm while the first request is still in flight sends nothing.
+                if (updating) {
+                    return;
+                }
+                // Empty input means a fee of 0. Values above 2000 show a tip, put 2000 into the
+                // field and return without saving, with the dialog left open to confirm again;
+                // for example, 2500 becomes 2000 in the box. Both fees share these limits.
+                String fee = MyStringUtils.isEmptyString(name) ? "0" : name;
+                if (Integer.parseInt(fee) > 2000) {
+                    Tip.tiplong(getApplicationContext(), "最大可设置2000元");
+                    selfDialog.setEdittext2("2000");
+                    return;
+                }
                 switch (from) {
                     case 3:
-                        // Empty input means a fee of 0. Values above 2000 show a tip, put 2000
-                        // into the field and return without saving, with the dialog left open to
-                        // confirm again; for example, 2500 becomes 2000 in the box.
-                        if (!MyStringUtils.isEmptyString(name)) {
-                            if (Integer.parseInt(name) > 2000) {
-                                Tip.tiplong(getApplicationContext(), "最大可设置2000元");
-                                selfDialog.setEdittext2("2000");
-                                return;
-                            } else {
-                                call_consultation_fee_first = name;
-                            }
-                        } else {
-
-                            call_consultation_fee_first = "0";
-                        }
-                        // The dialog stays open here; updDoctorSettingCallConsulSuccess dismisses
-                        // it.
-                        presenter.updDoctorSettingCallConsul(uid, call_consultation_fee_first, call_consultation_fee, call_consultation);
+                        call_consultation_fee_first = fee;
                         break;
                     case 4:
-                        // The same empty and 2000 limits apply to the returning-patient fee.
-                        if (!MyStringUtils.isEmptyString(name)) {
-                            if (Integer.parseInt(name) > 2000) {
-                                Tip.tiplong(getApplicationContext(), "最大可设置2000元");
-                                selfDialog.setEdittext2("2000");
-                                return;
-                            } else {
-                                call_consultation_fee = name;
-                            }
-                        } else {
-                            call_consultation_fee = "0";
-                        }
-                        presenter.updDoctorSettingCallConsul(uid, call_consultation_fee_first, call_consultation_fee, call_consultation);
+                        call_consultation_fee = fee;
                         break;
+                    default:
+                        return;
                 }
+                // The dialog stays open here; updDoctorSettingCallConsulSuccess dismisses it.
+                setUpdating(true);
+                presenter.updDoctorSettingCallConsul(uid, call_consultation_fee_first, call_consultation_fee, call_consultation);
             }
         });
         selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
